Every overridden method in PortraitRowTopExtraTetris spells out the whole PatchProxy call by hand. Only the argument array and the method number differ, so the useful part of each method is hard to find. The branching around the check also varies: some methods wrap their body in an if/else, and one returns early from a method that has nothing left to do. Please remove the repetition and make the methods read straight through. Hot patching must keep receiving the same arguments and method numbers, and the draw-game indicator must load under exactly the same conditions.

Four methods here, resolvableEvents, onCreateView, onLoadWidgets and onEvent, each begin by asking PatchProxy whether a hot patch replaces them. Every call passes an argument array, this, changeQuickRedirect, false and a method number. The receiver, the redirect and the false flag are the same in all four calls, so only the array and the number carry information. A reader has to compare the long lines to confirm that nothing else differs.

The repetition also shapes the code after each call. resolvableEvents and onCreateView return an if/else expression, which puts the real body of onCreateView one level deep in an else branch. That branch also holds a local, inflateView, whose only use is to be assigned to rootView. onLoadWidgets already returns early on a patch, but then nests the widget loading inside a two-line condition and a let. onEvent tests isSupported and returns, although nothing follows the test, so both outcomes are the same.

I want one private function, proxyCall, that takes the method number and a vararg of the method's arguments and makes the PatchProxy call. Each method then states only its number and its arguments. The function returns whatever PatchProxy.proxy returns, so callers go on reading isSupported and result as they do now. I leave its return type inferred, because the existing code never names that type either and no import has to change.

The obvious alternative is a generic helper that also takes the normal body as a lambda and casts the result itself. I decide against it because a cast to a type parameter is unchecked. Today, a patch for onCreateView that yields null fails at the cast to View, whereas a generic cast could let that null through to the caller. The void methods would also need their result treated as Unit, which is more confusing than a plain early return. Keeping the casts in the methods leaves those failures where they are.

The argument arrays need a little care. A vararg of Any? gives the helper an object array, and I hand that array straight to PatchProxy.proxy instead of wrapping it in another one. For onEvent, the present line builds an array with the event as its single element and passes 41717. With proxyCall(41717, event), PatchProxy receives an array with that same single element and the same number. For resolvableEvents, both forms pass an empty array and 41718. A slip such as nesting the array would give a patch the wrong parameters, so this is the part of the helper to review most closely.

In onLoadWidgets I turn the condition around into an early return. drawGameEnabled is still assigned from layerContext.isAnchor first. For a viewer, isAnchor is false: today the && stops at drawGameEnabled, and in the new form the || stops at !drawGameEnabled, so the setting is not read in either case and the existing comment remains true. For an anchor with DRAW_SOMETHING_ENABLE off, the present condition is false and nothing loads; the new condition is true and the method returns. For an anchor with the setting on, both forms reach the let and call loadWidget with the same three arguments, provided the container is not null.

onCreateView becomes a sequence: return the patched view if there is one, otherwise inflate into rootView, look up the container and return rootView. The order of inflation and lookup does not change, and a patched call still skips both assignments. In onEvent I keep only the proxy call, with a comment saying why it is there. Deleting the call altogether would be wrong, because a hot patch could then no longer give the method behaviour.

One thing still has to be checked in the library: the PatchProxy call now runs one stack frame deeper than the method it stands for. The method number is passed explicitly, so the lookup probably does not depend on the calling frame, but I would confirm that with a real patch before release. All the names other code might use, including changeQuickRedirect, drawGameEnabled and rootView, stay as they are.

Tests should pin down the load condition for three cases: a viewer, an anchor with the setting off, and an anchor with the setting on, where only the last one loads DrawGameIndicatorWidget. A second group should apply a redirect and check that each method number arrives with its expected arguments. It should also check that a patched onCreateView returns the patch's view without touching rootView.

@@ -38,42 +38,45 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * Offers the calling method to a hot patch. [methodNumber] identifies that method to the
+     * patch, and [args] are its arguments in declaration order. When the result is supported,
+     * the patch has already run and the caller must skip its own body.
+     */
+    private fun proxyCall(methodNumber: Int, vararg args: Any?) =
+            PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber)
+
     override fun resolvableEvents(): List<Class<out LayerEvent>> {
-        val patchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 41718)
-        return if (patchProxyResult.isSupported) {
-            patchProxyResult.result as MutableList<Class<out LayerEvent>>
-        } else emptyList()
+        val patchProxyResult = proxyCall(41718)
+        if (patchProxyResult.isSupported) {
+            return patchProxyResult.result as MutableList<Class<out LayerEvent>>
+        }
+        return emptyList()
     }
 
     override fun onCreateView(inflater: ViewFactory): View {
-        val patchProxyResult = PatchProxy.proxy(arrayOf<Any?>(inflater), this, changeQuickRedirect, false, 41719)
-        return if (patchProxyResult.isSupported) {
-            patchProxyResult.result as View
-        } else {
-            val inflateView = inflater.inflateView(R.layout.garvinia_layout_top_extra_tetris)
-            rootView = inflateView
-            drawGameIndicatorContainer = rootView.findViewById(R.id.draw_game_indicator_container)
-            rootView
+        val patchProxyResult = proxyCall(41719, inflater)
+        if (patchProxyResult.isSupported) {
+            return patchProxyResult.result as View
         }
+        rootView = inflater.inflateView(R.layout.garvinia_layout_top_extra_tetris)
+        drawGameIndicatorContainer = rootView.findViewById(R.id.draw_game_indicator_container)
+        return rootView
     }
 
     override fun onLoadWidgets() {
-        if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 41716).isSupported) return
+        if (proxyCall(41716).isSupported) return
         // For a viewer the setting is never consulted and the container stays empty.
         drawGameEnabled = layerContext.isAnchor
-        if (drawGameEnabled &&
-                LiveConfigSettingKeys.DRAW_SOMETHING_ENABLE.value
-        ) {
-            drawGameIndicatorContainer?.let {
-                loadWidget(DrawGameIndicatorWidget::class.java, it, false)
-            }
+        if (!drawGameEnabled || !LiveConfigSettingKeys.DRAW_SOMETHING_ENABLE.value) return
+        drawGameIndicatorContainer?.let {
+            loadWidget(DrawGameIndicatorWidget::class.java, it, false)
         }
     }
 
     override fun onEvent(event: LayerEvent) {
-        if ((PatchProxy.proxy(arrayOf<Any?>(event), this, changeQuickRedirect, false, 41717).isSupported)) {
-            return
-        }
+        // Nothing to handle here; the call only lets a hot patch supply a handler.
+        proxyCall(41717, event)
     }
 
 }
